Stopping family safety always wipes the device's local data: the notification table, device preferences (where account info is kept) and the app table. There is no way to halt protection for a while, for example a temporary pause, without also losing that data and in effect signing the device out. Add a way to stop the same components that stopping does, in the same order, while keeping that local data so a later play resumes where it left off. The existing stop must behave exactly as it does now.

Today `handleStop` does two jobs in one sequence. It stops components: it cancels the sync alarm, stops `BackgroundLocationReceiver`, `GSMStateServiceListener`, `LockScreenService`, `PanicAlertScreenService`, `AppLockService` and `CallBlockService`. Between and after those calls it also wipes data with `NotificationTableReset.resetNotificationTable()`, `DevicePreferences.clearPreferences()` and `AppTableReset.resetAppTable()`, and it ends with `ServiceNotificationManager.getInstance().clearAll()`. The comment on `clearPreferences` notes that `DevicePreferences` also holds the account info that `AccountDataManager` reads and saves. So any caller that only wants the components to go quiet also erases the account and app data. That is the gap: stopping and wiping cannot be separated.

I will move the body of `handleStop` into a private `stopComponents(Context, boolean wipeLocalData)`. `handleStop` calls it with `true`. A new public `handlePause(Context)` calls it with `false`. Inside, the three reset calls sit behind `if (wipeLocalData)` checks at the places where they stand now. The stop calls and the final `clearAll` run unconditionally.

There is a more obvious split that I am choosing not to use. I could have one helper that only stops components, and have `handleStop` call it and then do the three resets. That would move `resetNotificationTable` and `clearPreferences` from just after `BackgroundLocationReceiver.stop` to after `CallBlockService.stop`. The current order is deliberate enough that the file comments on it, and the other services may still read preferences or tables while they stop. Keeping the resets in place behind a flag keeps `handleStop` identical call for call. The cost is two small `if` blocks.

The hard decision is what pause should do with `ServiceNotificationManager.getInstance().clearAll()`. The header comment counts the service notifications among the wiped data. But pause stops the very services that probably posted those notifications, so leaving them up would show stale "running" notices. I keep `clearAll` on both paths and say so in the new method's Javadoc. The comment that says it runs "only after every stop and reset call above" becomes untrue for pause, so I reword it to say it runs after every stop call and any reset that ran. I also extend the file header so it describes the pause path.

There is one asymmetry I am leaving as it is. `handlePlay` starts `ParentalControlIntentService`, but the stop path never stops it. The header already says "stops most of those components". Pause inherits that exactly, and there is no stop call for that service I can rely on, so I do not touch it. `handlePause` is not part of `IMaestroHandler`. It is a plain public method on this class, so it carries no `@Override`, and code that holds only the interface will keep calling `handlePlay` and `handleStop` as before. Nothing else in the program needs to change for `handleStop` callers.

As an example, calling `handleStop(context)` today and afterwards runs the same eleven calls: cancel, location stop, notification-table reset, preference clear, five service stops, app-table reset, `clearAll`. Calling `handlePause(context)` runs cancel, location stop, the five service stops and `clearAll`, which is eight calls. `DevicePreferences` and both tables are untouched. A following `handlePlay(context)` then reschedules the alarm and starts every component, with the account info still readable.

A test should pin down three things with recording fakes or static mocks. First, `handleStop` produces the exact eleven-call order above. Second, `handlePause` never calls any of the three reset methods but still calls every stop and `clearAll` last. Third, pause followed by play leaves preferences intact.

@@ -4,7 +4,9 @@
  * lock-screen, panic-alert, app-lock, call-block and parental-control components, one after
  * another, all with the Context it was given. handleStop cancels the alarm, stops most of those
  * components, and also wipes locally held data: the notification table, device preferences, the
- * app table and the service notifications.
+ * app table and the service notifications. handlePause stops the same components in the same
+ * order and clears the service notifications, but keeps the notification table, device
+ * preferences and the app table, so a later handlePlay resumes with that data still in place.
  */
 package com.zalrevo.phonenear.android.familysafety.maestro;
 
@@ -40,20 +42,37 @@
 
     @Override
     public void handleStop(Context context) {
+        stopComponents(context, true);
+    }
+
+    /**
+     * Stops the same components as handleStop, in the same order, but leaves the notification
+     * table, device preferences and app table untouched. Service notifications are still cleared
+     * because the services that posted them are no longer running.
+     */
+    public void handlePause(Context context) {
+        stopComponents(context, false);
+    }
+
+    private void stopComponents(Context context, boolean wipeLocalData) {
         FamilySafetySyncAlarm.cancel(context);
         BackgroundLocationReceiver.stop(context);
-        // The stop path discards local data as well as stopping components.
-        NotificationTableReset.resetNotificationTable();
-        // DevicePreferences is also where AccountDataManager reads and saves its account info.
-        DevicePreferences.clearPreferences();
+        if (wipeLocalData) {
+            // The stop path discards local data as well as stopping components.
+            NotificationTableReset.resetNotificationTable();
+            // DevicePreferences is also where AccountDataManager reads and saves its account info.
+            DevicePreferences.clearPreferences();
+        }
         GSMStateServiceListener.stop(context);
         LockScreenService.stop(context);
         PanicAlertScreenService.stopAlertService(context);
         AppLockService.stop(context);
         CallBlockService.stop(context);
-        AppTableReset.resetAppTable();
+        if (wipeLocalData) {
+            AppTableReset.resetAppTable();
+        }
         // ServiceNotificationManager is the shared instance from getInstance, and it is cleared
-        // only after every stop and reset call above has run.
+        // only after every stop call above, and any reset call that ran, has finished.
         ServiceNotificationManager.getInstance().clearAll();
     }
 }
